Tabs in the toolbar strip open their activities with nothing but a class, and a click then closes the screen the user came from. Whatever the user had picked there, such as a period or a region, is lost, so the next screen starts from its defaults.

A host screen should be able to hand data to the activities its tabs open, both data meant for every tab and data meant for one tab only, with the tab's own value winning on a clash. It should be able to update that data while it is open. Screens that supply nothing must behave as they do today.

When a tab is selected and its activity is not the one already on screen, onSelected starts it with new Intent(activity,targetActivities.get(index)). That intent holds a component and nothing else. The adapter builds it internally, so the host has no point at which it can add anything.

This matters because of what the strip stands for. Each tab is a separate activity, and a click finishes the host once the selection has been reported. The user sees one screen with tabs, but each switch is a fresh start. Anything chosen on the old screen goes away with it unless it is saved somewhere outside, and the platform's ordinary means for this, intent extras, is exactly what the adapter leaves out.

I want two levels. Most of what a host would pass on is probably common to all its tabs, say a date range, and making it repeat that for each index would be tedious and easy to get wrong when a tab is added. Some data concerns only one target, though, such as a mode that only the second screen understands. So there is one shared Bundle and a sparse set of Bundles keyed by tab index, using the same index that already ties titles to targetActivities.

The order of merging needs a rule. Intent.putExtras overwrites keys that are already present, so applying the shared extras first and the tab's own second lets the more specific value win. Take a host with shared extras region=north and period=7, and extras for tab 1 of period=30. Today selecting tab 1 starts its activity with no extras at all. With the new lines it receives region=north and period=30, while tab 2 receives region=north and period=7.

I considered a longer constructor and decided against it. The data is usually not final when the strip is built: the user changes a filter afterwards, and the next tab has to get the latest value. Setters suit that, provided the intent is built at the moment of selection, which is where the present code already creates it. Nothing needs to be refreshed when the extras change, because they have no effect on how a tab looks. The four-argument constructor stays as it is, so CompetitorActivity, KeyModelActivity and SuperKeyModelActivity compile and behave as before. A host that creates the adapter inline in setAdapter only has to keep a reference to it if it wants to supply extras.

Another route would be to let hosts pass ready-made intents in place of classes. But targetActivities also serves to decide whether the host is already the tab's own activity, by comparing classes, and it is a public field. Changing its element type would disturb that comparison and every caller for little gain. A callback that prepares each intent would work too, but it asks every host for an extra class where a Bundle is enough.

The setters take copies. A host may well fill one Bundle, hand it over for tab 1, change a value and hand it over again for tab 2. If the adapter kept the reference, both tabs would end up with the second value. Copying through the Bundle constructor keeps them apart. It is a shallow copy, so a mutable object stored inside is still shared, which I accept for the strings and numbers such extras normally hold.

Null has to be a legal argument in both setters. A target activity that shows the same strip will probably want to pass on what it received, and getIntent().getExtras() is null when the screen was opened without extras. Treating null as "nothing to hand on" spares each host a check, and it doubles as the way to clear an earlier value. The helper that builds the intent must therefore skip putExtras when there is nothing, since putExtras itself does not accept null. With neither setter called, the intent is the same bare one as today.

Extras set for an index that has no target simply go unused: the existing check on the size of targetActivities and on a null entry runs before any intent is built. The same holds for the tab of the current activity, where the class comparison prevents a start. I leave both conditions alone and only swap the expression given to startActivity. The file's opening comment should also mention the extras, because it describes what selection does.

Tests should capture the started intent. They should pin down that no setters means no extras, that shared extras reach two different tabs, that a tab's own key overrides the shared one without leaking to its neighbour, that altering a Bundle after handing it over changes nothing, and that null clears. One more should set the shared extras twice and check that the later value arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator in which each tab stands for an activity
  * rather than a page. getTitleView gives one text tab per title, styled by its place in the row.
- * The library's selection callbacks mark the tab and start the activity listed at the same index.
+ * The library's selection callbacks mark the tab and start the activity listed at the same index,
+ * handing it the extras the host has set for all tabs and for that tab.
  * A click first reports the selection to the indicator and then finishes the hosting activity
  * unless that activity belongs to the tab. titles and targetActivities are matched by index, and a
  * tab past the end of targetActivities opens nothing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     public List<String> titles = new ArrayList<String>();
     public Activity activity;
     public MagicIndicator indicator;
+    /**
+     * Extras for every activity the strip opens; null when the host has nothing to hand on.
+     */
+    private Bundle sharedExtras;
+    /**
+     * Extras by tab index, put over sharedExtras for that tab alone.
+     */
+    private final SparseArray<Bundle> tabExtras = new SparseArray<Bundle>();
 
     /**
      * Keeps the caller's lists, replacing the empty defaults; a null titles list gives zero tabs,
@@ -44,6 +55,44 @@
         this.targetActivities = targetActivities;
         this.titles = titles;
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the extras that go to every activity opened from this strip, such as a filter chosen
+     * on the host. They are read when a tab is selected, so the host may set them again whenever
+     * they change; null clears them.
+     */
+    public void setSharedExtras(Bundle extras) {
+        sharedExtras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Sets the extras that go only to the activity of the tab at position. A key that is also in
+     * the shared extras takes the value given here; null clears the extras of that tab.
+     */
+    public void setTabExtras(int position, Bundle extras) {
+        if (extras != null) {
+            // Copied so that a host can refill one Bundle for several tabs.
+            tabExtras.put(position, new Bundle(extras));
+        } else {
+            tabExtras.remove(position);
+        }
+    }
+
+    /**
+     * Builds the intent for a tab that is known to have a target activity.
+     */
+    private Intent createTabIntent(int index) {
+        Intent intent = new Intent(activity, targetActivities.get(index));
+        if (sharedExtras != null) {
+            intent.putExtras(sharedExtras);
+        }
+        // Put last so that the tab's own value replaces a shared one under the same key.
+        Bundle extras = tabExtras.get(index);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -80,7 +129,7 @@
                         // Open the tab's activity unless it is already the current one
                         if (targetActivities != null && targetActivities.size() > index && targetActivities.get(index) != null) {
                             if (!activity.getClass().equals(targetActivities.get(index))){
-                                activity.startActivity(new Intent(activity,targetActivities.get(index)));
+                                activity.startActivity(createTabIntent(index));
                             }
 
                         }
